Sending the initialize message to the user interaction feature a second time creates a new native handle and forgets the previous one. The forgotten handle is never terminated or freed, not even by a later reset, so every repeated initialization leaks native reader state. The feature should hold at most one handle at a time: initializing again must let go of the one it still holds, and each handle must be terminated and freed once only. A reset with nothing held should therefore do nothing. A first initialization, the reset that follows it, and identify before initialization should behave as they do today.

The feature keeps its native handle in featurePointer, a lateinit property. initialize asks the provider for the card reader pointer and assigns the result of user_interaction_initialize straight to that property. Nothing looks at what the property held before. Since resetIfInitilized can only reach the handle that featurePointer refers to at that moment, any handle overwritten by a later initialize is out of reach for good, and neither cr_user_interaction_term nor cr_user_interaction_free is ever called on it.

Take two initialize calls followed by one reset, with the native side returning handle A and then handle B. Under the present lines A is assigned, B overwrites it, and the reset terminates and frees B only, so A is leaked. With the new lines the second initialize terminates and frees A before it asks for B, and the reset then terminates and frees B. Two handles are created and two are released, in the order they were made.

The obvious remedy is to call the existing reset code from initialize, but that is not enough alone. Its condition is ::featurePointer.isInitialized, which answers whether a handle was ever assigned, not whether one is still held, and a lateinit property cannot be put back to its unassigned state. Take initialize, reset, initialize, where the handles are again A and B. The reset releases A, yet the property still refers to it, so a second initialize relying on that condition alone would release A again before creating B. An ordinary reconnect probably looks just like this, so I need to record that the handle has already been let go.

I do that with a private boolean, handleReleased, which starts false, becomes true once term and free have run, and goes back to false when a new handle is assigned. Making featurePointer nullable would say the same thing more directly, but the property is public and its type may be relied on elsewhere, and it would also change the exception that its comment documents for identify before initialization. A flag that records release, not possession, also keeps today's result for a pointer assigned from outside before any release: it is initialized, not marked released, and a reset still lets it go.

The release itself moves into a private releaseHandle, used by both initialize and resetIfInitilized, so the order of term first and free second lives in one place. This has one further effect that a caller could notice: a second reset in a row makes no native calls, where the present condition would run both of them again on the same handle. That follows from releasing each handle once. CardreaderFeatureHolder calls resetIfInitilized and FeatureHolderFactory constructs the class, and both keep compiling, since neither signature changes.

Order inside initialize matters. The card reader pointer is fetched first, so if the provider throws, the current handle is untouched and still marked as held. Only then is the old handle released, and only after that is the new one created. I prefer this to creating the new handle first, because two live user interaction handles on one card reader are probably not something the native layer expects. If user_interaction_initialize throws, handleReleased stays true and a later reset leaves the old handle alone.

The comments need care as well. The opening comment says that the reset releases the handle if one was created, which no longer describes the condition, so it should speak of a handle that is still held and mention repeated initialization. The comment on featurePointer should say that the property goes on referring to a released handle after a reset, because that is the whole reason for the flag.

A test should replace the native functions with recording fakes, if the test setup allows it, and pin the call order. Initialize twice then reset should give create A, term A, free A, create B, term B, free B. Initialize, reset, initialize, reset should give each handle exactly one term and one free. Reset without any initialize should make no native call, as now, and two resets after one initialize should release the handle once. A provider that throws on the second initialize should leave A held, so that the next reset still releases it.

@@ -1,8 +1,9 @@
 /*
  * Maps POS messages to the card reader's native user interaction feature, which here only supports
  * asking the reader to identify itself. InitializeUserInteractionFeature creates the native
- * handle, and Identify then uses it. resetIfInitilized terminates and frees the handle if one was
- * created. Unlike the other reader features, no callback object is registered and nothing is
+ * handle, and Identify then uses it. At most one handle is held: initializing again releases the
+ * previous one first, and resetIfInitilized terminates and frees the handle if one is still held.
+ * Unlike the other reader features, no callback object is registered and nothing is
  * pushed to the POS sender.
  */
 package com.squareup.cardreader
@@ -27,9 +28,16 @@
 
   /**
    * Filled by initialize; identify before initialization throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. A lateinit property cannot be cleared, so after a reset
+   * it still refers to the released handle; handleReleased records that.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_user_interaction_t
+
+  /**
+   * True once the handle in featurePointer has been terminated and freed, until initialize
+   * stores a new one.
+   */
+  private var handleReleased = false
 
   override fun handleMessage(
     message: UserInteractionFeatureMessage,
@@ -47,15 +55,28 @@
 
   private fun initialize() {
     val cardreader = cardreaderProvider.cardreaderPointer()
+    // A handle left from an earlier initialize would be unreachable once featurePointer is
+    // overwritten, so it is released here, after the card reader pointer has been obtained.
+    releaseHandle()
     // Only the card reader pointer is passed, with no callback target.
     featurePointer = user_interaction_initialize(cardreader)
+    handleReleased = false
   }
 
   override fun resetIfInitilized() {
-    // The handle is terminated first and then freed, only if initialize has run.
-    if (::featurePointer.isInitialized) {
+    releaseHandle()
+  }
+
+  /**
+   * Lets go of the current handle. Does nothing if no handle was ever created or if the last one
+   * has already been released, so each handle is released once.
+   */
+  private fun releaseHandle() {
+    // The handle is terminated first and then freed.
+    if (::featurePointer.isInitialized && !handleReleased) {
       cr_user_interaction_term(featurePointer)
       cr_user_interaction_free(featurePointer)
+      handleReleased = true
     }
   }
 
